The state binding's code is harder to follow than what it actually does. The state variable id 36 appears as a bare number in two places. `executeBindings` tests the same dirty-flag condition three times and records 0x4/0x8 "branch" bits that nothing ever reads. The binding should read as plainly as its behaviour: show the frame only for CREATED, and always pass the state to the icon helper. Visible behaviour must not change.

Today `setVariable` accepts a single variable, and it does so awkwardly. It keeps a `variableSet` flag that starts true and is cleared in an else branch, with a bare `36` as the id. `setState` repeats that same `36` when it calls `notifyPropertyChanged`. The number means "the state variable" in both spots, but only a comment says so. Nothing ties the two uses together, so one could be changed and the other left behind. I want one named constant for the id and an early return in place of the flag juggling.

`executeBindings` has a bigger problem. It reads the dirty flags into a local `dirtyFlags` and then checks `(dirtyFlags & 0x3L) != 0` once to compute `loadStateIsCreated`. Inside that block it checks the identical condition again, only to OR 0x4 or 0x8 into the local. The local is never consulted for those bits afterwards, and the field was already reset to 0 inside the synchronized block. So the bits are written into a variable that dies at the end of the method. A third copy of the same test then guards the two view calls. The `loadStateIsCreatedVISIBLEGONE` int only carries a ternary across the gap between blocks. Together this makes a reader hunt for a meaning in 0x4/0x8 that does not exist.

I am keeping the 0x1/0x2 scheme exactly as it is, because `invalidateAll` and `hasPendingBindings` rely on it. The only change to the method is one guarded block. Inside it, the CREATED check is computed, the visibility is set with the ternary inline, and the helper is called. I am not turning the 0x1/0x2 bits into named constants here. That would also mean touching `invalidateAll`, and the awkwardness lies in the dead branch bits and duplicated tests, not in those two values. The existing example comment still holds, so it moves into the single block. The sentence about the 0x4/0x8 bits goes, since those bits no longer exist.

For edge cases, the reference comparison `loadState == LoadState.CREATED` stays, so a null state is still treated as not CREATED. The cast `(LoadState) variable` still happens only when the id matches, so a wrong-typed value under id 36 still throws as before. Any other id still returns false without touching the state. `notifyPropertyChanged` still receives 36 through the constant, so observers see the same property id. `DataBinderMapperImpl` constructs the binding through the two-argument constructor, which is untouched.

Two examples show the behaviour is the same. With `setState(LoadState.CREATED)`, the flags are 0x1 under both versions. The mask test passes, the frame becomes `View.VISIBLE`, and `setInQueueLoadStatus` receives CREATED. The only difference is that the current code also ORs 0x8 into a local that is discarded. With `setState(null)`, both versions hide the frame with `View.GONE` and pass null to the helper. A test should drive `setVariable` with id 36 and another id and assert the return value. It should also check frame visibility and the helper argument for CREATED, another state and null after `executeBindings`.

@@ -65,24 +65,24 @@
     }
 
 
+    // Id of the state variable, the only variable this binding accepts.
+    private static final int STATE_VARIABLE_ID = 36;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 36 is the only accepted variable.
-        if (36 == variableId) {
-                setState((LoadState) variable);
+        if (variableId != STATE_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setState((LoadState) variable);
+        return true;
     }
+
     public void setState(LoadState State) {
         this.loadState = State;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -94,30 +94,15 @@
             this.dirtyFlags = 0;
         }
         LoadState loadState = this.loadState;
-        boolean loadStateIsCreated = false;
-        int loadStateIsCreatedVISIBLEGONE = 0;
         if ((dirtyFlags & 0x3L) != 0) {
-                // Reference comparison against the enum constant; a null state is not CREATED, so
-                // the frame becomes GONE. The 0x4/0x8 bits record the branch taken.
-                loadStateIsCreated = loadState == LoadState.CREATED;
-
-                if ((dirtyFlags & 0x3L) != 0) {
-                        if (loadStateIsCreated) {
-                                dirtyFlags |= 0x8L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4L;
-                        }
-                }
-                loadStateIsCreatedVISIBLEGONE = (loadStateIsCreated) ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                // Example: setState(CREATED) gives flags 0x1, the frame becomes VISIBLE and the
-                // helper receives CREATED; setState(null) hides the frame and passes null to the
-                // helper.
-                rootLayout.setVisibility(loadStateIsCreatedVISIBLEGONE);
-                ImageBindingsKt.setInQueueLoadStatus(stateIcon, loadState);
+            // Reference comparison against the enum constant; a null state is not CREATED, so
+            // the frame becomes GONE.
+            // Example: setState(CREATED) gives flags 0x1, the frame becomes VISIBLE and the
+            // helper receives CREATED; setState(null) hides the frame and passes null to the
+            // helper.
+            boolean loadStateIsCreated = loadState == LoadState.CREATED;
+            rootLayout.setVisibility(loadStateIsCreated ? View.VISIBLE : View.GONE);
+            ImageBindingsKt.setInQueueLoadStatus(stateIcon, loadState);
         }
     }
 
